The lyrics dialog only displays the text. Someone who wants to keep a verse, paste the lyrics into a note or send them to a friend has no way to get them out, because the body can't be copied. A long press on the lyrics should put them on the clipboard, headed by the track title and artist names, and show a short confirmation. When there are no real lyrics, a long press should do nothing. That covers an unknown track or the fixed "could not find" message. Nothing else about what the dialog shows should change.

Today the fragment inflates its layout and wires the back button to dismiss. It then looks up the MusicTable row whose music_id matches musicId and whose type is "music", and pushes the title, the artist names and the lyric into three TextViews. Nothing is attached to the body view. The lyrics are therefore read-only on screen, even though this dialog is the one place in the app where a track's full lyric text appears. Copying them out is the obvious thing a user would try next, and the fragment already has everything it needs.

I want the copied text to carry context, not only the bare lyric. That means building a heading while the views are filled: the title, then " - " and the artist names when the row lists artist ids. I take the artist part from artists.getText() right after it is set, so the copy matches exactly what the dialog shows. I don't call func.getArtistNamesFromMusic a second time or guess at its return type beyond what setText accepts. The title may be null, so I start from an empty string in that case. With no title the heading is just the artist names, and with no heading at all the copy is just the lyric.

The copyable text lives in a private field, copyableLyrics. It is set only in the branch that shows the real lyric. In the branch where the lyric equals "" the body shows "Could not find Lyrics for this track !", and copying that would be pointless, so the field stays null there. It also stays null when no row matches. In that case the views keep their layout text and there is nothing of the track to copy. The field is cleared at the top of onCreateView. A DialogFragment can have its view recreated, and a stale value must not outlive the view it belonged to.

The long-press listener goes on the body view and delegates to a small helper, copyLyricsToClipboard. The helper returns false when there is nothing to copy, when the fragment has no context, or when the clipboard service is unavailable. Returning false means the long press is not consumed, so any default handling still happens. When it does copy, it sets a plain-text ClipData and shows a short Toast, then returns true. The label and toast text are hardcoded, like the existing fallback message in this file.

I considered making the body selectable instead of adding a listener. That gives partial selection, but no heading and no one-gesture copy of the whole text. It would also interfere with scrolling long lyrics on some layouts. A share intent is another option, but the clipboard covers the main need without leaving the dialog, and sharing can build on the same copyable string later. The listener is registered unconditionally, and the decision whether anything happens sits in one place, the helper. That keeps the view-filling code almost unchanged.

Some things deliberately stay as they are. The lookup query is untouched. So are the conditions around artist_ids, the lyric.equals("") check and the message text. musicId and newInstance keep their names and behaviour, so the main activity still creates the dialog with the active music id in the same way. The lyric.equals("") call would still fail on a null lyric exactly as before; that is a separate concern and not part of this feature. The header comment describing the fragment's job needs to mention the long-press copy, since it otherwise describes what onCreateView does.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes, and nothing else in the program has to change.

As an example, take a row with title "Song", artist ids present so the artist view reads "A, B", and lyric "line one". Today the dialog shows those three texts and a long press does nothing. With the new code the dialog looks the same, and a long press copies "Song - A, B", a blank line, then "line one", and shows "Lyrics copied to clipboard". For a row with the same title, empty artist_ids and lyric "", the dialog still shows "Could not find Lyrics for this track !". copyableLyrics stays null, and a long press returns false and copies nothing.

A test should check the two paths. With a matching row that has a real lyric, a long click on the body should leave a primary clip with the heading, a blank line and the lyric, and should report the click as handled. With an empty lyric or no matching row, the long click should return false and the clipboard should be left alone. A case with a null title and some artist ids should confirm that the heading starts with the artist names rather than with "null".

@@ -1,15 +1,20 @@
 /*
  * Shows one track's lyrics in a dialog: newInstance stores the music id in arguments, onCreate
  * reads it back and applies the dialog style, and onCreateView looks up the matching locally
- * stored music row to fill the title, artist and lyric views.
+ * stored music row to fill the title, artist and lyric views. A long press on the lyric body
+ * copies the title, artists and lyrics to the clipboard when real lyrics are shown.
  */
 package studio.zaldafen.cassette.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +33,12 @@
      * Id of the track whose lyrics are shown; 0 if no arguments were given.
      */
     public int musicId;
+
+    /**
+     * Text copied on a long press of the lyric body; null while no real lyrics are shown.
+     */
+    private String copyableLyrics;
+
     public static LyricFragment newInstance(int id) {
         Bundle args = new Bundle();
         args.putInt("music_id",id);
@@ -48,6 +59,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View m = inflater.inflate(R.layout.lyric_fragment, container, false);
         m.setTag(tag);
+        copyableLyrics = null;
 
         // The back button closes the dialog rather than navigating.
         m.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -65,17 +77,44 @@
         MusicTable musicTable = BoxHelper.query(BoxHelper.queryFor(MusicTable.class).equal( MusicTable_.music_id,musicId),MusicTable_.type,"music");
         if (musicTable != null){
             title.setText(musicTable.title);
+            String heading = musicTable.title != null ? musicTable.title : "";
             // Artist names are filled in only when the row lists artist ids.
-            if (musicTable.artist_ids != null && !musicTable.artist_ids.equals(""))
+            if (musicTable.artist_ids != null && !musicTable.artist_ids.equals("")) {
                 artists.setText(func.getArtistNamesFromMusic(musicTable));
+                heading = heading.equals("") ? artists.getText().toString() : heading + " - " + artists.getText();
+            }
             // An empty lyric string shows a fixed message instead of an empty body.
             if (musicTable.lyric.equals("")){
                 body.setText("Could not find Lyrics for this track !");
             }
             else{
                 body.setText(musicTable.lyric);
+                copyableLyrics = heading.equals("") ? musicTable.lyric : heading + "\n\n" + musicTable.lyric;
             }
         }
+        // A long press on the lyric body copies the heading and lyrics, if any, to the clipboard.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLyricsToClipboard();
+            }
+        });
         return m;
     }
+
+    /**
+     * Copies the shown lyrics to the clipboard and confirms with a toast.
+     * Returns false when there is nothing to copy so the long press is not consumed.
+     */
+    private boolean copyLyricsToClipboard() {
+        Context context = getContext();
+        if (copyableLyrics == null || context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("lyrics", copyableLyrics));
+        Toast.makeText(context, "Lyrics copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
